The clock checks in ClockReporter4 cannot notice anything. Both monitorClock and auditClockRate read the system time twice in a row and compare the two, so a clock set back earlier goes unseen, and probeTimeGap looks at no clock at all. Please have each reporter judge the time against what it has seen since it was created, including the dates it hands out. monitorClock should catch a fresh step back, and auditClockRate should keep reporting until the lost time is regained. Callers should also be able to ask for the largest gap, the largest setback and the number of setbacks, and to start over.

The weakness sits in the first two statements of monitorClock. It sets t0 from System.currentTimeMillis() and on the very next line sets now from the same call, then asks whether now is less than t0. Nothing happens between the two reads, so the check only covers the sliver of time that one call takes. auditClockRate opens with the same two lines and has the same blind spot.

A wall clock does go backwards in practice, when someone corrects it or when a time service steps it. That step almost never lands between two adjacent statements. It lands while the program is doing something else, and by the time monitorClock runs both of its reads come from after the step. The branch under now < t0 is therefore close to unreachable, although it is the one case that makes a monitor worth having.

An example makes this concrete. Suppose the reporter hands out a date at 5000 ms, the clock is then set back, and monitorClock runs when the clock says 3000. Today t0 is 3000 and now is 3000, or perhaps 3001, so now < t0 is false. With a remembered reading, t0 is 5000 and now is 3000, the comparison is true, and the existing message for that case is printed.

So the reporter needs memory. The natural source is already there: getCurrentDate, getTimestamp2, getNow and getClockTime each return new Date(), which is a look at the same clock that is then thrown away. If each of those looks is kept as a reading, the checks have real history to work with and callers need do nothing extra. new Date(long) with the current milliseconds gives the same value that the empty constructor would take at that instant.

I want one place that reads the clock and updates the bookkeeping, because four getters, two checks and a probe all need it. takeReading does that. It works out the step from the last reading, files it as a setback if it is negative or as a gap otherwise, raises the highest reading if needed, and returns the time. Spreading that over seven callers would invite one of them to forget a field.

The two checks would be duplicates if both compared with the last reading, so I give them different baselines. monitorClock uses the last reading and answers whether the clock has just moved back. auditClockRate uses the highest reading and answers whether the clock is still behind where it has already been. Continuing the example, a look at 3400 after the one at 3000 makes monitorClock compare 3400 with 3000, which is no setback, while auditClockRate compares 3400 with 5000 and still takes its first branch.

That split also covers a gap in monitorClock on its own. If getNow happens to run first after the step, it records 3000, and a monitorClock call at 3010 sees only forward movement. This is inherent in comparing with the latest reading. The setback is not lost, though: auditClockRate still sees 3010 against 5000, and the totals hold one setback of 2000 ms. That is a good reason to expose the totals and not rely on printed lines alone.

The first call needs a baseline too. I initialise lastReading when the instance is created and derive highestReading from it, so there is never a state without a reading and no special case in the checks. A monitorClock call on a fresh reporter compares with the moment of construction. The totals describe steps between readings, so they rightly start at zero.

probeTimeGap currently runs a loop of ten rounds with nothing in it, so its name promises something that it does not do. Taking a reading in each round makes it a real probe: the first round captures whatever passed since the last reading, and the other nine catch a jump during the probe itself. I considered a pause between rounds, but that would bring in interruption handling and make the call slow, neither of which the task needs.

Remembered state brings a new problem, a clock that was wrongly far ahead. If it once says 90000 and is corrected to 5000, the highest reading stays at 90000 and auditClockRate reports the setback until real time gets there. That is what the check is meant to do, but after a known correction it is noise. resetReadings takes a fresh baseline and clears the three totals, so a long-lived reporter can be put back into a clean state without being replaced.

State also raises the question of threads. These methods keep nothing in the object today, so sharing an instance is harmless as far as they go. With fields, two threads could interleave so that one compares an older time with a newer reading and reports a setback that never took place. Reading the clock inside the same lock that updates the fields prevents this. In the two checks I hold the lock while fetching the baseline and taking the new reading, and print after releasing it, so slow output does not block other callers.

I thought about measuring against System.nanoTime instead, since that would separate a forward jump from ordinary waiting. It would alter what the comparison means, and the existing messages were written for a plain comparison of now with t0. Keeping both variable names and that comparison leaves the messages attached to the conditions they were written for. The largest gap therefore means time between two readings, whether spent idle or jumped over, and its comment should say so.

Callers will notice some differences. The checks will more often find that time has moved on, because there is now real time between the compared values; the checks probably go on to separate equal from later, so the printed line can change even on a healthy clock. The getters, both checks and the probe all add readings, so calling one affects the baseline of the next. Method names, parameters and return types stay as they are, so existing calls should still compile.

For tests, the easy part is a fresh reporter and a reset one: zero setbacks and zero totals straight away. Sleeping briefly and then calling probeTimeGap should give a largest gap of roughly the sleep, given a steady clock. The step back is harder, as the class reads the system clock directly; a test would have to push lastReading and highestReading into the future by reflection, then confirm that monitorClock takes its first branch once, that auditClockRate keeps doing so, and that exactly one setback is counted. A replaceable clock would make this neater, but it is a separate decision.

@@ -4,8 +4,19 @@
 
 import strings.strings.strings.strings.StringDecoder;
 
+/**
+ * Reports on the system clock. Every time that an instance hands out or checks
+ * is kept as a reading, so that later checks have something to compare with.
+ * The first baseline is taken when the instance is created.
+ */
 public class ClockReporter4 {
 
+    private long lastReading = System.currentTimeMillis();
+    private long highestReading = lastReading;
+    private long largestGap;
+    private long largestSetback;
+    private int setbacks;
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,115 +41,172 @@
         }
     }
 
+    /** Compares the clock with the last reading, to catch a fresh step back. */
     void monitorClock() {
-        long t0 = System.currentTimeMillis();
+        long t0;
+        long now;
+        synchronized (this) {
+            t0 = lastReading;
+            now = takeReading();
+        }
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        }
+    }
+
+    Date getCurrentDate() {
+        return new Date(takeReading());
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void stallBriefly() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void signalError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getTimestamp2() {
+        return new Date(takeReading());
+    }
+
+    void propagateFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getNow() {
+        return new Date(takeReading());
+    }
+
+    /**
+     * Compares the clock with the highest reading so far, so that a step back
+     * is reported until the clock has regained the lost time.
+     */
+    void auditClockRate() {
+        long t0;
+        long now;
+        synchronized (this) {
+            t0 = highestReading;
+            now = takeReading();
+        }
+        if (now < t0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        }
+    }
+
+    Date getClockTime() {
+        return new Date(takeReading());
+    }
+
+    void raiseFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Longest forward step between two readings in milliseconds, whether the
+     * time was spent waiting or the clock jumped.
+     */
+    synchronized long getLargestGap() {
+        return largestGap;
+    }
+
+    /** Longest backward step between two readings in milliseconds. */
+    synchronized long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /** Number of readings that were lower than the one before. */
+    synchronized int getSetbackCount() {
+        return setbacks;
+    }
+
+    /** Forgets all readings and starts over from the current time. */
+    synchronized void resetReadings() {
+        lastReading = System.currentTimeMillis();
+        highestReading = lastReading;
+        largestGap = 0;
+        largestSetback = 0;
+        setbacks = 0;
+    }
+
+    void delayRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void holdTurns() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /** Reads the clock inside the lock, so that readings are kept in order. */
+    private synchronized long takeReading() {
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
+        long step = now - lastReading;
+        if (step < 0) {
+            setbacks++;
+            largestSetback = Math.max(largestSetback, -step);
         } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void stallBriefly() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void signalError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getTimestamp2() {
-        return new Date();
-    }
-
-    void propagateFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getNow() {
-        return new Date();
-    }
-
-    void auditClockRate() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
-    }
-
-    Date getClockTime() {
-        return new Date();
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void delayRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void holdTurns() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            largestGap = Math.max(largestGap, step);
+        }
+        highestReading = Math.max(highestReading, now);
+        lastReading = now;
+        return now;
+    }
+
+    /** Takes ten readings in a row, which count towards the gap and setbacks. */
     void probeTimeGap() {
         for (int i = 0; i < 10; i++) {
+            takeReading();
         }
     }
 }
